A reply object that is deserialized more than once keeps data from the earlier reply. If the second reply has no videoInformation elements, the participant list from the first reply is still there, next to the new conference id. The conference id has a related problem. When conferenceId is missing, the field is overwritten with whatever the lookup returns for a miss, and the -1 "no conference" value is lost.

Each call to deserialize should describe only the XML it was given. Missing parts should read exactly as they do on a freshly constructed response.

Today, DeserializeProperties writes the result of GetElementAsInt(sXml, "conferenceId") straight into m_nConferenceId. Only after that does it check mLastElementFound to decide whether to trim the XML. For the participants, it fills m_VideoInformation only when the videoInformation lookup reports a hit and returns a non-null array. The existing comment admits the consequence: otherwise the field "keeps its earlier value, which is null on a fresh object". So the method merges new data into whatever the object already holds. It does not replace that state.

That is a real bug for a response type. Nothing in the class stops an instance from being filled twice. A caller that pools or reuses response objects, or one that deserializes a second session reply into the same instance, gets a mix of two replies. The conference id has a quieter version of the same problem. The field starts at -1, and the documentation treats it as the conference on which an operation will be performed. When the element is absent, though, the assignment happens anyway. The field then holds whatever GetElementAsInt yields on a miss, which is probably not -1. So the "nothing was sent" signal is lost even on a fresh object.

Here is a concrete case with one reused instance. The first XML is <conferenceId>7</conferenceId> followed by two videoInformation elements. That gives 7 and a two-entry array under both the present and the new code. The second XML is just <conferenceId>9</conferenceId>. With the present lines, the result is 9 plus the two stale entries from conference 7. With the new lines, it is 9 and null. An empty third XML gives an id equal to the lookup's miss value today, and -1 afterwards, with m_VideoInformation still holding the two stale entries today and null afterwards.

The fix has two parts. First, at the start of DeserializeProperties, reset both fields to what the constructor and field initializers give: -1 and null. Second, read the conference id into a local, and copy it into the field only inside the existing mLastElementFound branch. The participant branch needs no logic change. Once the field starts at null, the existing "if found and objects != null" path already yields the right thing. Only its comment has to change, because the current wording says the earlier value survives, and that will no longer be true.

I considered a different fix: add else branches that clear each field when its lookup misses. That spreads the reset across two separate conditions. The participant branch would then need an extra else for the case where the hit is reported but the array is null. Resetting once at the top is simpler. It also states the intent directly: every call starts from the fresh-object state. I also considered resetting to an empty array instead of null. I rejected that because a fresh object has null, and SerializeProperties writes nothing for both null and empty. Keeping null means a reused instance and a new one look identical afterwards.

For the conference id I keep GetElementAsInt and the mLastElementFound check exactly as they are. Only the place where the value lands moves under the condition. The trimming via FindLastIndexOfElement stays inside the same branch and still happens only on a hit. The later videoInformation parsing therefore sees the same substring it sees today. The order of reads, the element names and the serialized format do not change, so the wire protocol is untouched.

One behaviour changes for callers: a missing conferenceId now reads as -1 instead of the lookup's miss value. I think that is the intended meaning, and the field documentation should say so. I will add a short note to both field comments: -1 when the reply carries no conference id, and null when it carries no video information. The class header comment describes the deserialization steps, so it also needs to mention the initial reset and the conditional read of the id.

Edge cases: a reply with conferenceId but no participants now yields null participants, even on a reused instance. A reply with participants but no conferenceId yields -1 and the freshly built array. An exception thrown partway through parsing a VideoInformation fragment leaves the object with the new conference id and a partly filled new array, just as it does today. SerializeProperties is unaffected. It still writes conferenceId and then one element per non-null entry.

A test should reuse one instance across two deserializations: first XML with an id and two videoInformation entries, then XML with only a different id. It should assert the new id and a null array. A second case should deserialize XML without conferenceId into a fresh instance and assert -1. A round trip should confirm that a fully populated reply still reproduces the same id and the same number of entries.

@@ -1,8 +1,9 @@
 /*
  * Carries the session-category reply to a conference acceptance: the conference id and the
  * participants' video information list. Serialization writes conferenceId followed by one
- * videoInformation element per non-null entry. Deserialization reads conferenceId, trims the XML
- * past it when found, then turns each videoInformation fragment into a new VideoInformation.
+ * videoInformation element per non-null entry. Deserialization first resets both fields to their
+ * fresh-object values, reads conferenceId only when it is present and trims the XML past it, then
+ * turns each videoInformation fragment into a new VideoInformation.
  */
 package com.jaltatia.endpoint.api;
 
@@ -12,12 +13,13 @@
 public class AcceptConferenceResponse extends BaseResponse
 {
     /**
-     * Conference identifier on which an operation will be performed.
+     * Conference identifier on which an operation will be performed.<br/>-1 when the reply carries no conferenceId.
      */
     public int m_nConferenceId = -1;
 
     /**
      * List of video information properties about conference participants.<br/>Type: VideoInformation[]
+     * <br/>null when the reply carries no videoInformation elements.
      */
     public VideoInformation[] m_VideoInformation;
 
@@ -49,9 +51,15 @@
     @Override
     public void DeserializeProperties(String sXml)
     {
-        this.m_nConferenceId = GetElementAsInt(sXml, "conferenceId");
+        // Each call describes one reply on its own, so start from the same state as a fresh
+        // object; otherwise a reused instance would keep values from an earlier reply.
+        this.m_nConferenceId = -1;
+        this.m_VideoInformation = null;
+
+        int nConferenceId = GetElementAsInt(sXml, "conferenceId");
         if(mLastElementFound)
         {
+            this.m_nConferenceId = nConferenceId;
             int nIndex = FindLastIndexOfElement(sXml, "conferenceId");
             if (nIndex != -1)
             {
@@ -67,8 +75,8 @@
             {
                 sXml = sXml.substring(nIndex + 1);
             }
-            // When the lookup reports no hit or returns no array, m_VideoInformation keeps its
-            // earlier value, which is null on a fresh object.
+            // When the lookup returns no array, m_VideoInformation stays null as reset above, so
+            // a reply without participants never shows entries left over from an earlier reply.
             if (objects != null)
             {
                 this.m_VideoInformation = new VideoInformation[objects.length];
